Schema validation for the notes database currently accepts any file. It reports the schema as valid without looking at the connection. A prepackaged or badly migrated file that lacks a table, has a column missing or renamed, or has a plain table where the search index should be will open normally. It then fails later, at whichever query first touches the broken part. Validation should check the file against the tables and columns this schema creates. A mismatch should be rejected when the database is opened, with a message naming the table and the expected and found columns. A correct file must open exactly as today.

Right now onValidateSchema returns a ValidationResult of true with a null message and never touches the connection. Every other hook in the delegate except the empty onCreate does real work: createAllTables builds sixteen tables plus the master table, dropAllTables removes the app tables, and the migrate hooks manage the four FTS sync triggers. Besides the empty onCreate, validation is the only hook that is a pure formality, and it is the one Room relies on to catch a file whose shape does not match the code.

The practical effect is that no mismatch is caught at open time. Suppose a migration forgets to add the audioMs column to tasks. The current lines still report valid, Room accepts the file, and the first DAO query that selects audioMs fails with an SQLite "no such column" error deep in the app. The same happens if a table such as sync_blobs is missing altogether, or if note_search_fts is an ordinary table rather than an FTS4 index. In that last case MATCH queries break, or the index no longer follows note_search through the content option. Room probably also calls this hook when it adopts a prepackaged file or a file without a master row. Accepting blindly there is just as unhelpful.

I want validation to answer two questions for every table that createAllTables creates. Does it exist, and does it have exactly the expected column names? For the search index I also want to know whether it is really an FTS4 table over note_search. I will keep the expectations in one ordered map from table name to column names, built once in a static block through a small expect helper. The map lists all sixteen app tables in the same order as createAllTables, including note_search_fts with its four columns title, body, meetings and tags, and it leaves out noteId just as the CREATE VIRTUAL TABLE statement does.

The code suggests another approach, which I considered and set aside: building androidx.room.util TableInfo and FtsTableInfo objects the way Room's generator does, with every column's type, not-null flag, primary-key position and default. That compares more, but it would need nearly a hundred Column constructions and would copy the whole schema a second time in a much more verbose form. Comparing column names catches the failures that actually break queries: a missing table, a missing or renamed column, a leftover column. It stays short enough that someone changing a CREATE statement will notice the matching list and update it. Type and constraint drift is rarer, and I accept that it goes unchecked.

Reading the live schema needs only the SQLiteConnection the hook already receives. I prepare a statement on sqlite_master, selecting name and sql where type is 'table', and collect the results into a map. Virtual tables are also recorded with type 'table', so note_search_fts shows up there with the CREATE VIRTUAL TABLE text SQLite stored for it. The FTS4 shadow tables also appear in that map, but nothing looks them up, so they do no harm. For columns I run PRAGMA table_info on each expected table, quoted in backticks like the rest of the file's SQL, and take the name column at index 1 into a set. SQLiteStatement is AutoCloseable, so both reads use try-with-resources and a statement cannot be left open if a step throws.

Each table's comparison is between the expected names as a HashSet and the found set. Order is deliberately ignored. A migration that rebuilds a table may place columns differently, and Room maps columns by name anyway. Extra columns are treated as a mismatch, the same as missing ones. A leftover column from an old schema usually means a migration went wrong, and an unexpected NOT NULL column without a default would make the generated inserts fail.

After all tables pass, the index check upper-cases the stored SQL for note_search_fts with Locale.ROOT and requires it to contain both USING FTS4 and CONTENT=`NOTE_SEARCH`. createAllTables stores exactly that text, with backticks, so a file it created passes. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where the plain call would turn the i in title into a dotted capital. The index lookup cannot return null, because the loop has already returned a failure if note_search_fts is missing from the map.

One thing I deliberately leave out is the four room_fts_content_sync triggers. onPreMigrate drops them through DBUtil.dropFtsSyncTriggers, and onPostMigrate creates them again. Room probably runs validation after the migrations but before onPostMigrate. If that is so, requiring the triggers would reject every correctly migrated file. I will say so in a comment inside onValidateSchema, so that nobody adds a trigger check later without understanding why it is absent.

Failure messages follow the shape Room uses in its own validation: the table name, then an Expected: block and a Found: block on separate lines. The expected side prints the list in creation order, while the found side prints the HashSet in arbitrary order, which is still enough to spot the difference. A missing table gets a shorter message, "Missing table " followed by the name. Room presumably turns a false result into an IllegalStateException at open. That is the intended outcome: a loud failure where the problem is, instead of a confusing one later.

Two examples show the difference. First, a file created by the current createAllTables. Today's lines return true and null. The new lines find all sixteen tables in sqlite_master, each PRAGMA returns exactly the listed names (nine for notebooks, seventeen for tasks, one for sync_blobs), the stored FTS text contains both markers, and the result is again true and null, so nothing changes for healthy files. Second, a file whose tasks table lacks audioMs. Today it reports valid. With the new lines, notebooks through bookmarks pass in map order until tasks, where table_info returns sixteen names against seventeen expected. The result is false, with a message beginning "tasks", then the Expected: list from id through updatedAt, then the Found: set without audioMs.

Besides onValidateSchema itself and its two private static readers, a few other places need changes. The imports gain SQLiteStatement and the java.util types (Arrays, HashMap, HashSet, LinkedHashMap, List, Locale, Map, Set). The file header comment currently explains why the trigger statements appear twice, and it should also say that the column lists duplicate the CREATE statements. The comment opening createAllTables gets a sentence making the same point where someone editing a table will read it. The constructor, the identity hash, the master row, dropAllTables, onOpen and both migrate hooks stay as they are, and ParadiseDatabase_Impl still constructs the delegate with new OpenHelperDelegate(this) as before.

Tests should run against an in-memory database. After createAllTables, validation must be valid with a null message. Dropping a single table such as links must make it invalid with a message naming links. Recreating tasks without audioMs must fail and mention tasks. Adding an extra column to sync_blobs must also fail. Replacing note_search_fts with a plain table that has the same four columns must fail on the FTS check even though the column names match. Finally, a run that calls onPreMigrate and then validates must still pass even though the triggers are gone.

There is one assumption a test should pin down: that PRAGMA table_info on the FTS4 table reports the four declared names without backticks and without the trailing TEXT NOT NULL words. I expect SQLite's FTS module to dequote column names and take only the first token as the name. If a platform SQLite behaved differently, that test would show it immediately, and the FTS columns would have to be checked from the stored SQL instead.

@@ -4,7 +4,9 @@
  * tables. The migrate hooks take the index triggers down before a migration and put them back
  * after it. onOpen hooks each opened connection into the database's invalidation tracker. The four
  * trigger statements appear twice, in createAllTables and onPostMigrate, with identical text, so a
- * change to one set must be made to the other as well.
+ * change to one set must be made to the other as well. onValidateSchema checks an opened file
+ * against the column names each table is created with; those names are listed once more in
+ * EXPECTED_COLUMNS, so a column change in createAllTables must be made there too.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.quavirex.notes.core.db.ParadiseDatabase_Impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates, drops and opens the schema of ParadiseDatabase, as Room's generated open delegate does.
@@ -26,6 +38,36 @@
      */
     public final ParadiseDatabase_Impl database;
 
+    /**
+     * The column names each app table is created with, in creation order. onValidateSchema compares
+     * them with what the opened file reports, so a column added to or removed from a CREATE
+     * statement in createAllTables must be changed here as well.
+     */
+    private static final Map<String, List<String>> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        expect("notebooks", "id", "name", "cover", "icon", "sort", "defaultKind", "defaultPaper", "builtIn", "createdAt");
+        expect("notes", "id", "notebookId", "kind", "title", "tags", "pinned", "archived", "trashedAt", "createdAt", "updatedAt", "lastOpenedAt", "lastPage");
+        expect("contents", "id", "noteId", "position", "payload", "updatedAt");
+        expect("note_search", "noteId", "title", "body", "meetings", "tags");
+        expect("note_search_fts", "title", "body", "meetings", "tags");
+        expect("attachments", "id", "noteId", "relativePath", "mime", "name", "size", "createdAt");
+        expect("links", "source", "target");
+        expect("meetings", "id", "noteId", "title", "participants", "agenda", "summary", "decisions", "status", "error", "durationMs", "createdAt", "searchText");
+        expect("audio_segments", "id", "meetingId", "relativePath", "startMs", "durationMs", "complete", "transcript", "remoteFile");
+        expect("bookmarks", "id", "meetingId", "timeMs", "label");
+        expect("tasks", "id", "title", "note", "noteId", "contentId", "meetingId", "owner", "dueAt", "reminderAt", "repeat", "done", "doneAt", "proposed", "audioMs", "sort", "createdAt", "updatedAt");
+        expect("operations", "id", "noteId", "key", "action", "payload", "at");
+        expect("remote_uploads", "name", "createdAt");
+        expect("sync_outbox", "kind", "id", "changedAt");
+        expect("sync_applying", "flag");
+        expect("sync_blobs", "name");
+    }
+
+    private static void expect(String table, String... columns) {
+        EXPECTED_COLUMNS.put(table, Arrays.asList(columns));
+    }
+
     public OpenHelperDelegate(ParadiseDatabase_Impl database) {
         // Passes version 1 and the same identity string twice; createAllTables also writes that
         // string into room_master_table, so all three copies must stay identical.
@@ -36,7 +78,8 @@
     @Override
     public final void createAllTables(SQLiteConnection connection) {
         // Every statement uses IF NOT EXISTS, so running createAllTables over an existing file
-        // leaves tables and rows that are already there untouched.
+        // leaves tables and rows that are already there untouched. The column names of each table
+        // are also listed in EXPECTED_COLUMNS for onValidateSchema and must be kept in step.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `notebooks` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `cover` TEXT NOT NULL, `icon` TEXT NOT NULL, `sort` INTEGER NOT NULL, `defaultKind` TEXT, `defaultPaper` TEXT NOT NULL, `builtIn` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `notes` (`id` TEXT NOT NULL, `notebookId` TEXT, `kind` TEXT NOT NULL, `title` TEXT NOT NULL, `tags` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `trashedAt` INTEGER, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `lastOpenedAt` INTEGER NOT NULL, `lastPage` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `contents` (`id` TEXT NOT NULL, `noteId` TEXT NOT NULL, `position` INTEGER NOT NULL, `payload` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -131,7 +174,49 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Reports the schema as valid without querying the connection.
+        // Checks that every app table exists with exactly the expected column names, in any order,
+        // and that note_search_fts is an FTS4 index over note_search. The sync triggers are not
+        // checked: onPreMigrate drops them, and Room validates after the migrations but before
+        // onPostMigrate creates them again.
+        Map<String, String> tables = readTableSql(connection);
+        for (Map.Entry<String, List<String>> entry : EXPECTED_COLUMNS.entrySet()) {
+            String table = entry.getKey();
+            if (!tables.containsKey(table)) {
+                return new RoomOpenDelegate.ValidationResult(false, "Missing table " + table);
+            }
+            Set<String> expected = new HashSet<>(entry.getValue());
+            Set<String> found = readColumnNames(connection, table);
+            if (!expected.equals(found)) {
+                return new RoomOpenDelegate.ValidationResult(false, table + "\n Expected:\n" + entry.getValue() + "\n Found:\n" + found);
+            }
+        }
+        // The loop above has already failed if note_search_fts is missing, so its SQL is present.
+        String ftsSql = tables.get("note_search_fts").toUpperCase(Locale.ROOT);
+        if (!ftsSql.contains("USING FTS4") || !ftsSql.contains("CONTENT=`NOTE_SEARCH`")) {
+            return new RoomOpenDelegate.ValidationResult(false, "note_search_fts\n Expected:\n FTS4 index with content=`note_search`\n Found:\n" + tables.get("note_search_fts"));
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    private static Map<String, String> readTableSql(SQLiteConnection connection) {
+        // Virtual tables are recorded with type 'table' too, so this also finds note_search_fts.
+        Map<String, String> tables = new HashMap<>();
+        try (SQLiteStatement statement = connection.prepare("SELECT name, sql FROM sqlite_master WHERE type = 'table'")) {
+            while (statement.step()) {
+                tables.put(statement.getText(0), statement.isNull(1) ? "" : statement.getText(1));
+            }
+        }
+        return tables;
+    }
+
+    private static Set<String> readColumnNames(SQLiteConnection connection, String table) {
+        // table_info reports one row per column with the column name at index 1.
+        Set<String> columns = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(statement.getText(1));
+            }
+        }
+        return columns;
+    }
 }
